Converting a drawable to a Bitmap fails for drawables that have no size of their own. A plain colour or a gradient without a declared size reports -1 for its width and height, and drawableToBitmap then throws IllegalArgumentException instead of giving a picture. The theme and widget screens convert whatever drawable they are handed, so one such image can break the screen. These drawables should convert too, at the size they are currently laid out at if there is one, and otherwise at the smallest valid size. Drawables that report a real size must convert exactly as before.

drawableToBitmap passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap, both in the nine-patch branch and in the final branch that takes every other kind of drawable. The platform's contract for those getters allows -1, which means that the drawable has no natural size. createBitmap accepts only positive dimensions and throws IllegalArgumentException for anything else. So the method's claim to draw any other drawable at its intrinsic size fails for a whole ordinary family of drawables.

A ColorDrawable is the simplest example. It is neither a BitmapDrawable nor a NinePatchDrawable, so it lands in the last branch, reports -1 by -1, and the call becomes createBitmap(-1, -1, ARGB_8888), which throws before anything is drawn. The theme views and the widget page pass in item icons and images whose kind this method does not control, so it is the right place to cope with the case. Checking at each caller would repeat the same rule several times.

The remaining question is which size to use. A drawable that has already been laid out carries bounds, and those are the best evidence of how large somebody wants it, so a positive bounds dimension is my first fallback. If the bounds are empty as well, I use one pixel. For a solid colour that loses nothing, since one pixel holds all there is to show and can be stretched. A gradient loses its detail at that size, but nothing in the drawable suggests a better number, and a guessed constant such as 48 would only look meaningful.

I considered returning null for sizeless drawables, since the method already gives null for a null drawable and for a BitmapDrawable without a Bitmap. Those cases have nothing to draw, though, while a colour or a gradient does have content. Null would also probably just move the failure into callers that use the result directly. Catching the exception around createBitmap has the same drawback and would hide unrelated errors too.

I decide width and height separately. A horizontal divider shape can declare a height of 2 and leave its width at -1; with empty bounds it should become 1 by 2, and with bounds 300 wide it should become 300 by 2. Treating the pair as one unit would throw away the dimension that is known. The test is for a value greater than zero and not for -1 alone, because createBitmap rejects zero just as it rejects negatives.

Taking the ColorDrawable again with bounds of (10, 20, 210, 120), the present lines still ask for -1 by -1 and throw, while the new ones give a 200 by 100 bitmap filled with the colour. With bounds never set, the result is 1 by 1. A shape that reports 64 by 32 gives 64 by 32 both now and afterwards, whatever its bounds are, because the intrinsic value wins whenever it is positive. Only inputs that throw today get a different outcome.

The nine-patch branch needs care in a second spot, because it passes the intrinsic size to setBounds as well as to createBitmap. Both have to use the chosen size, or the bitmap would be valid while the drawable was given bounds of -1 and painted nothing useful. The last branch already takes its bounds from the canvas, so it follows the bitmap without further work. The choice between RGB_565 and ARGB_8888 stays tied to opacity. The bounds must be read before setBounds moves the drawable to the origin; the method already overwrites the bounds, and a second conversion then finds the same width and height and gives the same size.

A test should pin down a ColorDrawable with empty bounds giving 1 by 1 in its colour, the same drawable with offset bounds giving 200 by 100, and a shape with only one declared dimension keeping it. It should also check that a drawable with a positive intrinsic size ignores differing bounds. The comment on drawableToBitmap promises the intrinsic size without qualification, so it has to state the fallback too.

@@ -160,6 +160,10 @@
 	 * A BitmapDrawable hands back its own Bitmap. If that Bitmap is null, the result is null. A
 	 * nine-patch is drawn at its intrinsic size, as RGB_565 when opaque and ARGB_8888 otherwise.
 	 * Any other drawable is drawn at its intrinsic size as ARGB_8888.
+	 *
+	 * A drawable without an intrinsic width or height, such as a ColorDrawable, is drawn at the
+	 * width or height of its current bounds instead, or at one pixel when the bounds are empty.
+	 * The bounds of a drawable that gets drawn are left at 0, 0 and the size of the result.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		Bitmap bitmap = null;
@@ -172,19 +176,25 @@
 				return bitmapDrawable.getBitmap();
 			}
 		} else if (drawable instanceof NinePatchDrawable) {
+			int width = chooseSize(drawable.getIntrinsicWidth(),
+					drawable.getBounds().width());
+			int height = chooseSize(drawable.getIntrinsicHeight(),
+					drawable.getBounds().height());
 			bitmap = Bitmap
 					.createBitmap(
-							drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight(),
+							width,
+							height,
 							drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 									: Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
+			drawable.setBounds(0, 0, width, height);
 			drawable.draw(canvas);
 		} else {
-			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			int width = chooseSize(drawable.getIntrinsicWidth(),
+					drawable.getBounds().width());
+			int height = chooseSize(drawable.getIntrinsicHeight(),
+					drawable.getBounds().height());
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			drawable.draw(canvas);
@@ -193,4 +203,16 @@
 		return bitmap;
 	}
 
+	/**
+	 * Picks one dimension of the Bitmap for a drawable. The intrinsic size is -1 when the drawable
+	 * has none, and createBitmap throws for anything below 1, so the result is always positive.
+	 */
+	private static int chooseSize(int intrinsicSize, int boundsSize) {
+		if (intrinsicSize > 0)
+			return intrinsicSize;
+		if (boundsSize > 0)
+			return boundsSize;
+		return 1;
+	}
+
 }
